Callers that only learn at runtime which token they need (for example from a setting or a command word such as "emit" or "relay") must write their own chain of comparisons over the thirteen token methods. They need a single way to request a token by its verb name, with unknown names rejected clearly.

The class offers thirteen static token methods: emitToken, yieldToken, issueToken and so on up to publishToken. Each takes the same three arrays, prints a fixed console line and returns a fixed string. The only way to pick one is to call it by name at compile time. A caller that gets the choice as data has to repeat the same long if/else chain, and that chain can drift out of step with the class as methods are added.

I want a dispatching method inside the class that takes a kind string plus the usual three arrays and forwards to the matching method. The kind is the verb prefix of the method name: "emit", "yield", "issue", "supply", "fetch", "load", "offer", "report", "show", "give", "produce", "relay" and "publish". A string switch is the plainest fit for this file's style, and it keeps the mapping next to the methods it covers. Reflection on method names would also work, but it is fragile and harder to read. A map of functional references would add types the file does not use. Because the method forwards instead of copying the literals, each token keeps its own print-then-return behaviour unchanged. Every call with a known kind still prints exactly one line.

An unknown kind throws IllegalArgumentException with the message "Unknown token kind: " followed by the value, so typos fail loudly. A null kind makes the switch throw NullPointerException, which is acceptable for a required selector. The arrays are passed through untouched, and since the token methods never dereference them, nulls there stay harmless. The header comment says every method's result is the same for any arguments. That is no longer true of the dispatcher, whose result depends on the kind, so I reword it.

For example, tokenFor("emit", null, null, null) prints "aoudge47yaviec2" and returns "cvtegq16", exactly as emitToken does. tokenFor("publish", …) returns "nbwkqq16". Today neither route exists, and the caller has to hard-code the method. tokenFor("bogus", …) throws IllegalArgumentException. A test should check that each of the thirteen kinds returns the same string as its direct method, and that an unknown kind throws.

@@ -1,6 +1,7 @@
 /*
- * Each method is a static function with a constant result: it prints a set line to the console and
- * returns a set string, and both are the same for any arguments. The class keeps no state, so
+ * Each token method is a static function with a constant result: it prints a set line to the console
+ * and returns a set string, and both are the same for any arguments. tokenFor picks one of them by
+ * its verb name, so its result depends only on that name. The class keeps no state, so
  * callers need no instance, no initialization and no particular call order.
  */
 package com.bravatix.secondary;
@@ -84,4 +85,26 @@
         return "nbwkqq16";
     }
 
+    /**
+     * Forwards to the token method whose name starts with kind, e.g. "emit" for emitToken.
+     */
+    public static String tokenFor(String kind, String[] ss, Long[] ls, Integer[] integers) {
+        switch (kind) {
+            case "emit": return emitToken(ss, ls, integers);
+            case "yield": return yieldToken(ss, ls, integers);
+            case "issue": return issueToken(ss, ls, integers);
+            case "supply": return supplyToken(ss, ls, integers);
+            case "fetch": return fetchToken(ss, ls, integers);
+            case "load": return loadToken(ss, ls, integers);
+            case "offer": return offerToken(ss, ls, integers);
+            case "report": return reportToken(ss, ls, integers);
+            case "show": return showToken(ss, ls, integers);
+            case "give": return giveToken(ss, ls, integers);
+            case "produce": return produceToken(ss, ls, integers);
+            case "relay": return relayToken(ss, ls, integers);
+            case "publish": return publishToken(ss, ls, integers);
+            default: throw new IllegalArgumentException("Unknown token kind: " + kind);
+        }
+    }
+
 }
